The one-week widget decodes its stored image at full size and hands it to the system, whatever its dimensions. An image with more pixels than the system accepts in one widget update is refused. The failure is only recorded, and the widget never shows the new week. Large images should appear at a reduced size that the system accepts, while images that already fit keep their full resolution. Recording a failure should also work when the file yielded no image, because today the handler itself fails then and the original error is lost.

The widget passes the stored path to BitmapFactory.decodeFile with default options, so the bitmap always has the full dimensions of the file. It then goes into the views, and manager.updateAppWidget sends them. Nothing between those steps looks at how big the image is. The comment in the catch block already expects trouble here: it logs the byte count and config so that failures tied to big images can be told apart. So the code can diagnose the case but does nothing to avoid it.

The cause is a platform limit. As I know it, the system caps the bitmap memory of one widget update at one and a half screens of pixels at four bytes each, and throws when the update exceeds it. Since the exception comes out of updateAppWidget, the whole update for that id is lost, including the tap action the nearby comment mentions. Trying again with the same file gives the same result, so the widget stays on its old content until a smaller image is stored.

I want to settle the size before the pixels are decoded. A first pass with inJustDecodeBounds reads only the dimensions, a sample size is chosen from them, and a second pass decodes at that size. Decoding in full and then shrinking with a scaled copy would hit the limit more exactly, but it needs the full image in memory first, and that decode sits outside the try. Switching to a 16-bit config would only halve the cost and would drop transparency, so it is no general answer.

The sample size starts at 1 and doubles while the estimated bytes exceed the limit, because the decoder works with powers of two. The price is that an image just over the limit loses half its width and height. I accept that: a somewhat softer week is better than one that never appears. The estimate rounds each side up, so it does not come out low when a dimension is odd. It also uses Long arithmetic, so large dimensions do not overflow the product.

Take a screen whose metrics are 1080 by 2340. The limit is then 15,163,200 bytes. A 3000 by 3000 image needs 36,000,000 bytes at four bytes per pixel; the present lines send all of it and I expect the system to refuse it. With the new lines the sample size becomes 2, the bitmap is about 1500 by 1500, and it takes 9,000,000 bytes, which fits. A 1200 by 900 image needs 4,320,000 bytes, so its sample size stays 1 and it decodes at full size as before.

A file that cannot be read as an image reports -1 for both dimensions. The loop condition is false at once, the sample size stays 1, and the second decode gives null just as the single decode does now. The null still goes into the views as it does today; I am not changing what the widget shows for a broken file. The loop also stops once the sample size reaches the longer side, so it ends even if the metrics report a zero-sized screen.

The catch block needs care too. Today, if the update throws after a null decode, reading allocationByteCount throws again inside the handler, and recordException is never reached. Because the decode result is now declared nullable, those reads become safe calls and the log text says null for both values. The original exception is then recorded. The rest of the message keeps its wording, so existing searches for it should still work.

Tests refer to this provider by class, layout, preference key and view ids, and none of those change. A useful new test stores an image over the limit for the test screen and checks that the bitmap in the views fits within it. A second should pin an image exactly at the limit, which must keep its dimensions, since the comparison is strictly greater. A third can make the manager throw for an unreadable file and check that this exception is the one recorded.

@@ -2,9 +2,10 @@
  * Draws the one-week widget from an image file whose path is read from the preference key
  * "Widget1week". The home_widget base class hands onUpdate the ids to refresh and its
  * SharedPreferences. updateWidget then builds the views from home_widget_big1week, makes a tap
- * open MainActivity, decodes the file and pushes the result to the manager. onEnabled and
- * onDisabled fire on the first placement and the last removal, and each one broadcasts a URI made
- * from this provider's name and the event.
+ * open MainActivity, decodes the file, at a reduced size when the full one is more than a widget
+ * update may carry, and pushes the result to the manager. onEnabled and onDisabled fire on the
+ * first placement and the last removal, and each one broadcasts a URI made from this provider's
+ * name and the event.
  */
 package com.dalriren.shiftmob
 
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
@@ -45,20 +47,56 @@
         // With no stored path, this id gets no update at all, which means the tap action above is
         // not sent either.
         if (imageWidget1week != null) {
-            val myBitmap = BitmapFactory.decodeFile(imageWidget1week, BitmapFactory.Options())
+            val myBitmap = decodeForWidget(context, imageWidget1week)
             try {
                 views.setImageViewBitmap(R.id.widget_image, myBitmap)
                 views.setViewVisibility(R.id.widget_image, View.VISIBLE)
                 manager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
                 // Before recording the exception, the decoded image's size in bytes and its config
-                // are logged, so failures tied to big images can be told apart.
-                Services.crashReporter.log( "HomeScreenWidget1WeekProvider  allocationByteCount: ${myBitmap.allocationByteCount}   bitmap.config.toString(): ${myBitmap.config}"
+                // are logged, so failures tied to big images can be told apart. Both read null when
+                // the file gave no image.
+                Services.crashReporter.log( "HomeScreenWidget1WeekProvider  allocationByteCount: ${myBitmap?.allocationByteCount}   bitmap.config.toString(): ${myBitmap?.config}"
                 )
                 Services.crashReporter.recordException(e)
                 Log.d("HomeScreenWidget1WeekProvider", e.toString())
             }
         }
+    }
+
+    // Reads only the dimensions first, then decodes at a size that fits into one widget update.
+    // A file that cannot be read as an image gives null.
+    private fun decodeForWidget(context: Context, path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBitmapBytes(context))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The system refuses a widget update whose bitmaps take more memory than one and a half
+    // screens of pixels at 4 bytes each, which makes 6 bytes per screen pixel.
+    private fun maxBitmapBytes(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return 6L * metrics.widthPixels * metrics.heightPixels
+    }
+
+    // Doubles the reduction until the image fits, as the decoder works in powers of two. An image
+    // that already fits gets 1, and so does one with unknown dimensions (-1).
+    private fun sampleSizeFor(width: Int, height: Int, maxBytes: Long): Int {
+        var sampleSize = 1
+        while (sampleSize < maxOf(width, height) && sampledBytes(width, height, sampleSize) > maxBytes) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Both sides are rounded up, so that the estimate is never too low.
+    private fun sampledBytes(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width + sampleSize - 1) / sampleSize
+        val sampledHeight = (height + sampleSize - 1) / sampleSize
+        return 4L * sampledWidth * sampledHeight
     }
 
     override fun onDisabled(context: Context) {
